The tip popup always opens directly above its anchor, starting at the anchor's left edge. A tab near the top of the screen gets its tip pushed up under the status bar, or partly off screen. A narrow tab near the right edge gets a tip that runs past the screen border. Both cases happen with ordinary tab layouts.

The tip should stay fully inside the visible window area. When there is no room above the anchor but there is room below, it should open below with the arrow pointing up. When the bubble has to be shifted sideways, the arrow should still point at the middle of the anchor.

Today `showAt` reads the anchor's screen position, measures the content view, and puts the popup at `x = loc[0]`, `y = loc[1] - popupHeight`. The only horizontal adjustment happens when the anchor is wider than the popup. Then the popup is centred over the anchor and the arrow is centred in the popup. Otherwise the popup's left edge is the anchor's left edge, and the arrow's left margin is `(anchorWidth - arrowWidth) / 2`, which puts it under the anchor's centre. Nothing looks at the screen or window bounds.

That gives two failures, and both come straight from those formulas. Vertically, `y` goes negative, or lands inside the status bar, whenever the anchor sits closer to the top than the popup is tall. This is quite likely for a tab strip, which is what uses this class: TabLayout keeps one popup per index and calls `setTips`, `showAt(holder.root)` and `dismiss`. Horizontally, a popup wider than its anchor is left-aligned with the anchor. For the last tab in a row, its right part runs past the screen edge.

Here is a concrete case. Take a 1080-pixel-wide window whose visible frame starts at 72. The anchor is at (900, 80), 120 wide and 100 tall, and the popup measures 300 by 90 with a 30-wide arrow. The present code shows the popup at (900, -10). It is cut off at the top, its right edge would be at 1200, and the arrow margin is 45.

For the bounds I want the window's visible display frame rather than the raw display metrics. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` that already excludes the status bar, and it respects multi-window sizes. That needs an `android.graphics.Rect` import. Comparing `y` against `frame.top` is then exactly the "would be hidden" test.

The vertical rule stays conservative, so the current look is kept wherever it already works. The popup goes below only when the above position starts before `frame.top` and the below position, `loc[1] + anchorHeight`, fits with `yBelow + popupHeight <= frame.bottom`. If neither side fits, it stays above as today, so the flip never trades one clipping for another. The anchor height comes from `getMeasuredHeight`, matching how the width is already read.

Flipping the popup also means flipping the bubble. The arrow must sit on top of the text and point up. The parent is a `RelativeLayout`, since the code already casts the arrow's params to `RelativeLayout.LayoutParams`. The two views are probably stacked with a below/above rule in the layout. I reorder them by rules. First I clear both `BELOW` and `ABOVE` on both views with `addRule(verb, 0)`. Then I set either the arrow below `R.id.tv_tips`, or the tips below `R.id.iv_arrow`. Clearing all four first matters. If the layout uses `layout_below` on the arrow and I only added a `BELOW` on the text, RelativeLayout would see a circular dependency and throw. I use `addRule(verb, 0)` rather than `removeRule` because it works on every API level. Whether the layout uses any other vertical rule still has to be checked against the XML.

For the arrow image I rotate the existing view by 180 degrees instead of choosing another drawable. The class picks between two resources depending on `translucent`, and there is no known up-pointing counterpart for either. Rotation keeps both styles correct without new assets. The rotation is set back to 0 when the popup goes above again. That matters because TabLayout reuses the same `TipPopup` for an index, so each show must fully reset the arrow side. The layout work goes into one helper, `placeArrow`, and `showAt` calls it on every show for the same reason.

Horizontally I keep the existing starting point: the anchor's left edge, or the centred position when the anchor is wider. Then I clamp it into `[frame.left, frame.right - popupWidth]`. The arrow no longer uses the two fixed formulas. Its margin comes from the anchor's centre relative to the final popup position, `loc[0] + anchorWidth / 2 - x - arrowWidth / 2`, clamped to `[0, popupWidth - arrowWidth]` so it never leaves the bubble. Both clamps have the same shape: a start, a size and a range. So one small helper, `clampToFrame`, serves both. If the size is larger than the range, the lower bound wins, so a popup wider than the window starts at the left edge instead of at a negative x.

One formula for the arrow replaces both old branches without changing their results. When the anchor is wider, x is `loc[0] + (anchorWidth - popupWidth) / 2`, and the formula reduces to about `(popupWidth - arrowWidth) / 2`. Otherwise x is `loc[0]` and it reduces to about `(anchorWidth - arrowWidth) / 2`. Integer halving can differ by a single pixel when widths are odd, which is not visible.

I check the example again under the new rules. Above gives `y = -10`, which is below 72, and below gives 180 + 90 = 270, which fits. So y becomes 180 and the arrow is rotated and placed on top. Then x = 900 is clamped to 1080 − 300 = 780. The arrow margin is 900 + 60 − 780 − 15 = 165, which lies inside [0, 270]. The arrow's centre is at 780 + 165 + 15 = 960, exactly the anchor's centre.

A mid-screen case shows nothing changes where nothing was wrong. Take an anchor at (100, 1500), 200 wide, with a 150-wide popup. Both the old and the new code give x = 125, y = 1410 and an arrow margin of 60, with the arrow below.

I record the chosen side in a public `shownBelow` field with an `isShownBelow()` getter, in the same style as `showing` and `isShowing()`. A caller that draws something related to the tip can then know which way it opened. No existing caller has to use it. `showAt`'s signature, the early return when already showing, the `loc` guard and the unused debug strings all stay as they are. The existing placeholder calls keep their places in the sequence. The comment above the position code is rewritten, because "directly above the anchor" is no longer always true.

Measuring once before `placeArrow` is enough. Reordering two stacked children changes neither the total height nor the arrow's width, so `popupHeight` and `arrowWidth` stay valid. The layout pass after `setLayoutParams` picks up the new order when the window shows.

A test should pin down several cases. An anchor near the top opens below with rotation 180 and the text laid out under the arrow. An anchor in the middle opens above with rotation 0, with the same x, y and arrow margin as before. A right-edge anchor produces `x + popupWidth == frame.right` while the arrow's centre still matches the anchor's centre. Showing the same instance near the top and then in the middle leaves no leftover rule or rotation. A popup wider than the frame starts at `frame.left`.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     public ImageView arrowView;
 
     public boolean showing;
+    public boolean shownBelow;
 
     public TipPopup(Context context, boolean translucent) {
         placeholderLong(0.2341814599519806d);
@@ -71,25 +73,40 @@
         anchor.getLocationOnScreen(loc);
         if (loc[0] != 0 || loc[1] != 0) {
 
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupWidth = contentView.getMeasuredWidth();
             placeholderLong(0.046295493428299195d, false, 0.8859816f);
             int popupHeight = contentView.getMeasuredHeight();
             int anchorWidth = anchor.getMeasuredWidth();
+            int anchorHeight = anchor.getMeasuredHeight();
             placeholderDouble(0.7601614f, 0.8513844f);
             int arrowWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
 
-            // Popup sits directly above the anchor
+            // Popup sits directly above the anchor, unless it would be cut off at the top
+            // of the visible frame and there is room for it below the anchor instead
+            int y = loc[1] - popupHeight;
+            int yBelow = loc[1] + anchorHeight;
+            shownBelow = y < frame.top && yBelow + popupHeight <= frame.bottom;
+            if (shownBelow) {
+                y = yBelow;
+            }
+            placeArrow(shownBelow);
+
             int x = loc[0];
-            int y = loc[1] - popupHeight;
             if (anchorWidth > popupWidth) {
                 placeholderLong(0.5453617658668554d, false, 0.011169016f);
                 x += (anchorWidth - popupWidth) / 2;
-                arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
+            // Keep the whole popup inside the visible frame horizontally
+            x = clampToFrame(x, popupWidth, frame.left, frame.right);
 
+            // Arrow points at the anchor's centre, but never leaves the bubble
+            RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            int arrowLeft = loc[0] + anchorWidth / 2 - x - arrowWidth / 2;
+            arrowParams.leftMargin = clampToFrame(arrowLeft, arrowWidth, 0, popupWidth);
             arrowView.setLayoutParams(arrowParams);
             placeholderDouble(-141253350, 0.5646147f, -6768218818624913852L, 0.5445620382676516d);
 
@@ -108,6 +125,41 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    public void placeArrow(boolean below) {
+        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Clear every vertical rule first so the two views never depend on each other
+        tipsParams.addRule(RelativeLayout.BELOW, 0);
+        tipsParams.addRule(RelativeLayout.ABOVE, 0);
+        arrowParams.addRule(RelativeLayout.BELOW, 0);
+        arrowParams.addRule(RelativeLayout.ABOVE, 0);
+        if (below) {
+            // Arrow on top, pointing up at the anchor
+            tipsParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+            arrowView.setRotation(180f);
+        } else {
+            // Arrow at the bottom, pointing down at the anchor
+            arrowParams.addRule(RelativeLayout.BELOW, R.id.tv_tips);
+            arrowView.setRotation(0f);
+        }
+        tipsView.setLayoutParams(tipsParams);
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    public static int clampToFrame(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     public void dismiss() {
